When an input dialog has a regex validator, the only sign that the text is wrong is a greyed-out OK button. The user is never told what the field expects. Worse, pressing the keyboard's action key still "clicks" the disabled button, which lets invalid text through.

The dialog should accept an optional error message, either as text or as a string resource, to show on the field while the typed text fails the pattern. The message should clear as soon as the text matches. The action key should never get past a failing validator. It should show the message instead.

Today updateRegexValidator does two things. It keeps an EditValidator attached to the field whenever a pattern is stored. Once the dialog has its buttons, it sets the positive button's enabled state from a full match of the trimmed text. That is all the feedback there is. A user typing "4a" into a field guarded by "\\d+" sees the OK button grey out and has to guess why. The hint may help, but it disappears as soon as anything is typed. So the validator turns the button on and off but never explains itself.

The second problem is in the editor action listener set up in onViewCreated. For any action other than IME_NULL it fetches the positive button and calls performClick on it. On Android, View.performClick does not check isEnabled. Only touch handling does. The dialog's click handling probably sits in an OnClickListener on that button, so pressing Done on the keyboard runs the positive action even while the validator has disabled the button. That quietly defeats the whole regex feature. Take "4a" under "\\d+": today the button is disabled, but Done still submits the text.

I want one coherent feature: validation that speaks to the user and cannot be sidestepped. It gets a new arguments key, EXTRA_REGEX_VALIDATOR_ERROR, named and prefixed like its siblings. It also gets a pair of public setters, setRegexValidatorError(CharSequence) and setRegexValidatorError(@StringRes int). They follow exactly the pattern of setText, setHint and setCheckboxTitle. Null or 0 removes the key, and otherwise a CharSequence or an int is stored, which instanceof Integer tells apart later. Because the message lives in the arguments, it survives recreation just as the pattern does.

For showing the message I use EditText.setError. It is the platform's own way to flag a field: it adds an icon and a popup, and passing null clears it. I considered an extra TextView under the field, but that would mean a layout change and another view to keep in step. setError needs nothing more than the field we already hold. Resolving a resource id needs a Context. A small private helper, getRegexValidatorErrorText, reads the key and returns the CharSequence as is. For an Integer it returns edit.getContext().getText(id). For a resource id it returns null if the view does not exist, which cannot matter because the only callers touch edit.

The core change is the restructure of updateRegexValidator. Validity currently gets computed only after the early return for a missing button, so nothing could reach the field before onStart. I move the computation up. Valid means no pattern is stored, or the edit container is hidden, or the trimmed text, with null read as "", matches the pattern. That is the same expression the button used before, with the empty-validator case folded in. The button then simply gets setEnabled(valid). For the button nothing changes: with no pattern it is enabled, as the old branch did, and with a pattern it is enabled exactly when !visible or the text matches. Before the button check, if edit exists, the field gets the error text when the result is invalid and the trimmed text is non-null, and null otherwise.

The early return needs care. The old code returned before calling matches whenever the button did not exist yet. That matters for setRegexValidator called on a fresh fragment before any view or dialog exists. Running matches then would throw on a malformed pattern at the setter call instead of later. So the new method returns early only when both edit and the button are null, and does not evaluate the pattern in that case. Once onViewCreated has inflated the field, the check runs so the error can show. onStart still calls the method again to reach the button.

I chose not to flag an empty field. getCharSequenceValue returns null for empty or blank text, and "" fails "\\d+". Flagging it would put an error popup on the field the moment the dialog opens, before the user has typed anything. So an empty field keeps a disabled button and no message. The clear button sets the text to null, which runs the watcher and drops any message. The exception is the action key. When the user actively tries to submit, they deserve an answer even if the field is empty.

That leads to the editor action. The listener now checks button.isEnabled() before performClick. If the button is disabled, it sets the error text on the field instead. It still returns true either way, so the action stays consumed as before and the keyboard does nothing else. With no message configured this calls setError(null), which is harmless, and the invalid text still cannot be submitted. The next keystroke runs afterTextChanged, which recomputes the error, so the forced message on an empty field goes away as soon as typing starts. It is replaced by a new one if the typed text is still wrong.

Here is how examples come out with pattern "\\d+" and message "Digits only". Input "4a": today the button is disabled, the field shows nothing, and Done submits. Afterwards the button is disabled, the field shows "Digits only", and Done does nothing but show that message again. Input " 42 ": it trims to "42" and matches, so the button is enabled and the error is null in both versions, and Done clicks as before. Empty field: today the button is disabled and Done still submits. Afterwards the button is disabled, no message shows until Done is pressed, and then "Digits only" appears.

The field's visibility interacts with this. A hidden edit container counts as valid, so hiding the field through setEditTextAvailability(false) clears the error and enables the button. The doc on updateEditTextAvailability should say that the re-run also clears the message, not only that the button is freed. Removing the pattern with setRegexValidator(null) takes the empty-validator path: the watcher comes off, valid is true, and the error clears. Setting a message while a pattern is active calls updateRegexValidator right away, so a field that is already wrong picks up the new text immediately. Text restored or set by the caller that fails the pattern shows the message as soon as onViewCreated replays the chain. I think that is right, because that text is what would be submitted.

Several comments become inaccurate and need mending. The file header should mention the message and that the action key respects the disabled button. The updateRegexValidator doc should describe the error alongside the button and the empty-field rule. The chain comment in onViewCreated should say the final validation now also sets the field's error. The clear-button comment should mention that the message follows too. The EditValidator doc should say each edit refreshes the message as well.

Callers that never set a message see the same dialog. The only difference for them is that the action key no longer bypasses a disabled OK button, and that is the fix the task asks for. The existing test calls setMaxLines, setRegexValidator("\\d+") and setRegexValidator(null) on a live dialog, and these behave as before for the button.

A test should pin down a few things. With "\\d+" and a message, typing "4a" sets edit.getError() to the message and disables the button, and typing "42" clears it. The same should hold for a @StringRes message. Empty text should have no error until an IME_ACTION_DONE editor action is dispatched. That action must not invoke the positive listener while the button is disabled. setRegexValidator(null) must clear the error and re-enable the button.

@@ -4,8 +4,9 @@
  * matching update method, which copies it onto the view only if the view has been inflated.
  * onViewCreated replays every update, so settings made before the view exists still take effect.
  * When a regex is set, a text watcher re-runs validation on each edit and enables the positive
- * button only while the trimmed text fully matches. The keyboard is shown in onStart and hidden in
- * onStop and onDestroy.
+ * button only while the trimmed text fully matches. An optional error message is shown on the
+ * field while typed text fails, and the keyboard's action key never gets past a disabled positive
+ * button. The keyboard is shown in onStart and hidden in onStop and onDestroy.
  */
 package d.fad7.fragments;
 
@@ -51,7 +52,8 @@
             EXTRA_REGEX_VALIDATOR = CLASSNAME+".REGEX_VALIDATOR", EXTRA_INPUT_TYPE = CLASSNAME+".INPUT_TYPE",
             EXTRA_IME_OPTIONS = CLASSNAME+".IME_OPTIONS", EXTRA_CHECKBOX_TITLE = CLASSNAME+".CHECKBOX_TITLE",
             EXTRA_CHECKBOX_CHECKED = CLASSNAME+".CHECKBOX_CHECKED", EXTRA_MAX_LINES = CLASSNAME+".MAX_LINES",
-            EXTRA_EDIT_TEXT_AVAILABILITY = CLASSNAME+".EDIT_TEXT_AVAILABILITY";
+            EXTRA_EDIT_TEXT_AVAILABILITY = CLASSNAME+".EDIT_TEXT_AVAILABILITY",
+            EXTRA_REGEX_VALIDATOR_ERROR = CLASSNAME+".REGEX_VALIDATOR_ERROR";
 
     /**
      * Non-null exactly while it is registered as a text watcher on edit, which lets
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Validation is re-run because a hidden field no longer blocks the positive button.
-     * Availability defaults to true when never set.
+     * Validation is re-run because a hidden field no longer blocks the positive button and no
+     * longer shows a validation error. Availability defaults to true when never set.
      */
     protected <T extends InputDialog> T updateEditTextAvailability()
     {
@@ -361,10 +363,51 @@
     }
 
     /**
-     * First adds or removes the watcher to match whether a pattern is set, then sets the positive
-     * button. String.matches needs the whole trimmed text to match: with "\\d+", input " 42 "
-     * becomes "42" and enables the button, "4a" disables it, and an empty field is checked as ""
-     * and also disables it.
+     * Message shown on the field while typed text fails the regex validator. Null removes it, so
+     * failing text only disables the positive button.
+     */
+    public <T extends InputDialog> T setRegexValidatorError(CharSequence error)
+    {
+        if (error != null)
+        { getArguments().putCharSequence(EXTRA_REGEX_VALIDATOR_ERROR, error); } else
+        { getArguments().remove(EXTRA_REGEX_VALIDATOR_ERROR); }
+
+        return updateRegexValidator();
+    }
+
+    /**
+     * A resource id of 0 removes the message.
+     */
+    public <T extends InputDialog> T setRegexValidatorError(@StringRes int error)
+    {
+        if (error != 0)
+        { getArguments().putInt(EXTRA_REGEX_VALIDATOR_ERROR, error); } else
+        { getArguments().remove(EXTRA_REGEX_VALIDATOR_ERROR); }
+
+        return updateRegexValidator();
+    }
+
+    /**
+     * Resolves the stored message, which may be a CharSequence or a string resource; null when
+     * none was set or the field doesn't exist yet.
+     */
+    @Nullable
+    private CharSequence getRegexValidatorErrorText()
+    {
+        Object value = getArguments().get(EXTRA_REGEX_VALIDATOR_ERROR);
+        if (value instanceof Integer)
+        { return edit != null ? edit.getContext().getText((Integer)value) : null; }
+
+        return (CharSequence)value;
+    }
+
+    /**
+     * First adds or removes the watcher to match whether a pattern is set, then checks the text
+     * and applies the result to the field's error and the positive button. String.matches needs
+     * the whole trimmed text to match: with "\\d+", input " 42 " becomes "42" and passes, "4a"
+     * fails, and an empty field is checked as "" and also fails. Failing text that isn't empty
+     * shows the message set with setRegexValidatorError, if any; an empty field shows none until
+     * the keyboard's action key is pressed.
      */
     protected <T extends InputDialog> T updateRegexValidator()
     {
@@ -387,24 +430,27 @@
         }
 
         // Null before the dialog has its buttons; onStart calls this method again once they exist.
+        // With neither the field nor the button there is nothing to update yet.
         Button button = getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button == null)
-        { return (T)this; }
-
-        // Without a validator the button is enabled again, in case a former validator disabled it.
-        if (TextUtils.isEmpty(validator))
-        {
-            button.setEnabled(true);
-            return (T)this;
-        }
-
-        // Falls back to the stored availability when the view isn't inflated; a hidden field
-        // always leaves the button enabled.
+        if (edit == null && button == null)
+        { return (T)this; }
+
+        // Without a validator the text counts as valid, so the button is enabled again and the
+        // error cleared, in case a former validator set them. Falls back to the stored
+        // availability when the view isn't inflated; a hidden field always counts as valid.
         boolean visible = editContainer != null ? editContainer.getVisibility() == View.VISIBLE :
                 getArguments().getBoolean(EXTRA_EDIT_TEXT_AVAILABILITY, true);
         CharSequence s = getCharSequenceValue(ID_VALUE_TEXT);
-        button.setEnabled(!visible || (s != null ? s : "").toString().matches(validator));
-
+        boolean valid = TextUtils.isEmpty(validator) || !visible || (s != null ? s : "").toString().matches(validator);
+
+        // An empty field isn't flagged, so the dialog doesn't open with an error on it.
+        if (edit != null)
+        { edit.setError(!valid && s != null ? getRegexValidatorErrorText() : null); }
+
+        if (button == null)
+        { return (T)this; }
+
+        button.setEnabled(valid);
         return (T)this;
     }
 
@@ -469,30 +515,37 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // updateEditTextAvailability runs last in the chain because it also validates, and that
-        // needs the text already in place.
+        // updateEditTextAvailability runs last in the chain because it also validates and sets the
+        // field's error, and that needs the text already in place.
         updateInfoText();
         updateText().updateHint().updateInputType().updateImeOptions().updateMaxLines().updateEditTextAvailability();
         updateCheckboxTitle().updateCheckboxChecked();
         updateExternalView();
 
-        // Any editor action other than IME_NULL clicks the positive button when it exists, and
-        // returning true consumes the action; IME_NULL is left to the default handling.
+        // Any editor action other than IME_NULL clicks the positive button when it exists and is
+        // enabled, and returning true consumes the action; IME_NULL is left to the default
+        // handling.
         edit.setOnEditorActionListener((v, actionId, event) ->
         {
             if (actionId != EditorInfo.IME_NULL)
             {
                 Button button = getButton(DialogInterface.BUTTON_POSITIVE);
                 if (button != null)
-                { button.performClick(); }
+                {
+                    // performClick doesn't look at the enabled state, so a button disabled by the
+                    // validator is left alone and the field shows why instead, even when empty.
+                    if (button.isEnabled())
+                    { button.performClick(); } else
+                    { edit.setError(getRegexValidatorErrorText()); }
+                }
                 return true;
             }
 
             return false;
         });
 
-        // Clearing the text fires the watcher when a validator is set, so the button state
-        // follows.
+        // Clearing the text fires the watcher when a validator is set, so the button state and the
+        // field's error follow.
         view.findViewById(R.id.fad7_f5f48ccd__cmd_view__clear).setOnClickListener(commandViewsOnClickListener);
     }
 
@@ -591,7 +644,7 @@
 
     /**
      * Only afterTextChanged does work: it re-validates after each edit, once the new text is in
-     * place.
+     * place, which also refreshes or clears the field's error.
      */
     private class EditValidator implements TextWatcher
     {
